The top app bar only shows a title chosen from the route pattern. On a screen that shows one item out of many, such as `wallet/{walletId}`, every wallet therefore gets the same heading, and the bar never says which one is open.

Let a caller pass an optional `subtitle` to `JezdanAppTopBar`, shown as a smaller second line under the route title. Long names must not wrap and push the bar's content out of shape. Where no subtitle is given, or it is blank, the bar must look as it does today, and existing calls must keep working.

`JezdanAppTopBar` takes one argument, `route`, and turns it into a string resource through `route.InAppRoutesTitle`. `JezdanAppTitle` then draws that resource as a single `Text`. The comment in the bar says that the route has to be the raw pattern, "wallet/{walletId}" and not "wallet/42". The id is therefore gone before the bar sees the route, and nothing else reaches it. Two different wallets necessarily get the same heading, and a caller that knows the wallet's name has no way to hand it over.

The missing piece is text known only at runtime, so it cannot come from the route lookup, which returns an `Int` resource id. Passing the resolved URI would not help: the comment says that a resolved URI falls back to the home title, and an id is not a name a user recognises anyway. The name has to come from the caller, which probably already has it loaded for the screen's content. I add it as a second parameter, `subtitle: String? = null`, so a call such as `JezdanAppTopBar(route)` still compiles and means the same thing.

I considered letting the caller replace the title altogether. That would contradict the bar's documented role of being titled after the current route, and a wallet named "Rates" would then look like a different screen. A second line keeps the kind of screen and the item apart. It also leaves the route lookup as the only source of the title, so its fallback rule stays as the comment describes it.

A name can be absent for a while, for instance while the wallet is loading, and it can also be an empty or whitespace-only string. An empty second line would shift the title upwards for no visible reason. I therefore turn a blank `subtitle` into null in `JezdanAppTopBar`, and `JezdanAppTitle` only has to distinguish null from real text. A name that is not blank is passed on exactly as given, without trimming.

With no subtitle, `JezdanAppTitle` keeps the same `Text` call as now, with the same resource and the same explicit `onSurface` colour, and without new line limits. I prefer this branch to a `Column` around every title, because screens that never use the feature then keep their present layout and overflow behaviour. The cost is a second `Text` call for the title, which is small and easy to follow.

With a subtitle, both lines go into a `Column`, and both get `maxLines = 1` with `TextOverflow.Ellipsis`. The bar has little vertical room, so wrapping either line would quickly crowd out the other. The title sets no style and so keeps the text style the app bar provides. The subtitle uses `bodySmall` in `onSurfaceVariant`, which makes it clearly secondary. That colour is explicit for the same reason the title's colour already is. Very large font scales still deserve a look on a device, since two scaled lines may be tight in a bar of fixed height.

Take the route "wallet/{walletId}" with a wallet named "Travel". Today the bar can only show the wallet detail title, and it would show the same title for a wallet named "Savings". With the new parameter the title stays, and "Travel" or "Savings" appears beneath it. If the caller passes "   " instead, `takeUnless` yields null and the bar shows the title alone, just as it does for a call that passes only the route.

A Compose UI test should pin down three cases: a subtitle appears together with the route title, a null subtitle leaves only the title, and a whitespace-only subtitle behaves like null. A further case with a very long name could check that the second line stays a single line. The KDoc on the bar also needs to grow, because it currently mentions only the route, and a caller should learn there when a subtitle is useful and what a blank one does. Screens gain nothing until they pass a name, so the wallet screen's call still has to be adapted separately.

@@ -1,5 +1,6 @@
 package org.brimetix.jezdan.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
 
@@ -36,19 +38,49 @@
 
 /**
  * Top app bar titled after the current route.
+ *
+ * The title only names the kind of screen, so a route that shows one of many
+ * items, such as `"wallet/{walletId}"`, can name that item in [subtitle]. A
+ * null or blank [subtitle] leaves the title alone in the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun JezdanAppTopBar(route: String?): Unit {
+internal fun JezdanAppTopBar(route: String?, subtitle: String? = null): Unit {
   // The route must be the raw pattern, such as "wallet/{walletId}" and not "wallet/42"; a resolved
   // URI or a null route falls back to the home title.
-  TopAppBar(title = { JezdanAppTitle(route.InAppRoutesTitle) })
+  TopAppBar(
+    title = {
+      JezdanAppTitle(
+        titleRes = route.InAppRoutesTitle,
+        subtitle = subtitle?.takeUnless { it.isBlank() },
+      )
+    },
+  )
 }
 
 @Composable
-private fun JezdanAppTitle(titleRes: Int): Unit {
-  // The colour is set explicitly rather than inherited from the app bar's content colour.
-  Text(text = stringResource(titleRes), color = MaterialTheme.colorScheme.onSurface)
+private fun JezdanAppTitle(titleRes: Int, subtitle: String?): Unit {
+  // The colours are set explicitly rather than inherited from the app bar's content colour.
+  if (subtitle == null) {
+    Text(text = stringResource(titleRes), color = MaterialTheme.colorScheme.onSurface)
+  } else {
+    // The bar has room for two lines at most, so neither text may wrap.
+    Column {
+      Text(
+        text = stringResource(titleRes),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      Text(
+        text = subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
 }
 
 @Composable
